Updating the bundled resources through copyPbresConf can destroy a working set. When the caller asks for the last folder to be deleted, it is wiped before the archive has been unpacked. An archive that fails halfway leaves no old resources and only part of the new ones, while the method just returns false. A failed unpack should leave the installed files as they were, and a folder being replaced should come back if the new content cannot be put in place. True should mean that unpacked data really is in place. Needing room for both sets during an update is acceptable.

The order of work in copyPbresConf is the root of the problem. With isDeleteLast set, it works out a folder name from the part of szFileName before the first dot, calls deleteRecursively on that folder, and only then calls extractZip with the files directory as its destination. The old resources are gone before anything is known about whether the archive can be read to the end.

The unpacking adds a second kind of damage. extractZip writes straight into the live directory, and its own comment says that files written before a failure stay on disk. So even without isDeleteLast, a failure partway leaves some files from the new archive among files from the old one. The caller sees false, which reads as "nothing happened", when in fact the directory is now a mixture.

Take "pbres.zip" with isDeleteLast true, where the first entry of 100 bytes unpacks and the second fails. At present the folder "pbres" is deleted, the 100-byte file is written, extractZip returns 0, and copyPbresConf returns false. The old set is lost. What I want for the same input is the same false, but with "pbres" exactly as it was and no trace of the 100-byte file.

The way to get there is to unpack somewhere that nobody reads and touch the live files only once the whole archive is out. I put the working folder inside the files directory, named after the archive with ".unpack" appended, so "pbres.zip" unpacks into "pbres.zip.unpack". It is cleared before use, in case an earlier run was cut short, and cleared again afterwards whether or not the update succeeds.

I considered the cache directory for this, but the final step is a rename, and renameTo does not copy across volumes. Keeping the working folder beside its destination makes that step cheap and avoids a second byte copy. I also considered a dry pass over the archive before the wipe. That would read everything twice and still not cover a write that fails during the real pass, for example when storage runs out.

extractZip needs one change of meaning. It returns 0 both for a failure and for an archive with no file data, and until now that made no difference, because the caller only checked for more than 0. Now the caller has to decide whether to install, so the two cases must be told apart. A failure returns -1, and 0 is left to mean a complete archive that simply holds no bytes. The method is private, so no outside caller depends on the old value.

That distinction also keeps an odd case as it is. An archive whose only file is empty currently wipes the folder, creates the empty file and makes copyPbresConf return false. With the new condition, a result of 0 still goes through installation and the method still returns false, because true requires more than 0 bytes. Installing only when the count is positive would be shorter, but it would quietly drop that file.

Installation cannot be one single rename, because the destination is the whole files directory and other things live there. moveContents therefore walks the unpacked tree. Where both sides have a directory, it descends; anywhere else, it renames the entry onto its target. Files of the same name are replaced, and files the archive does not mention are left alone, which matches the present overwriting when isDeleteLast is false. On Android a rename onto an existing file replaces it, so I do not delete the target first. A file meeting a directory of the same name fails to rename, and the method reports false.

When a folder is to be replaced, deleting it just before the move would shrink the risk without removing it. Instead installUnpacked renames it aside, so "pbres" becomes "pbres.last", and deletes that copy only after every entry has moved. If the move fails, whatever reached "pbres" is deleted and the old folder is renamed back. If the old folder cannot be set aside at all, nothing is installed and the result is false.

For a good archive with entries of 100 and 250 bytes, extractZip returns 350 in both versions. At present "pbres" is wiped and the files are written into place. With the new lines they land in the working folder, "pbres" is set aside, the unpacked content is moved in, "pbres.last" is deleted, and the method returns true. The end state is the same, so a caller on the successful path sees no difference beyond the extra space used along the way.

That space is the real price. Wiping first means only the new set takes up room, while now the old and new sets exist together until the move is done. On a nearly full device an update that used to fit may fail. I accept that, because the failure now leaves a working set behind.

Some limits remain. Without isDeleteLast there is no folder to set aside, so a rename that fails midway through the move can still leave a partly updated directory; I expect that to be rare, since the bytes are already on the same volume. If the process is killed between setting the folder aside and finishing the move, "pbres.last" stays behind, and the next install that completes with the same name and isDeleteLast set clears it. Full recovery from a kill would need a marker on disk, which is more than this needs.

File names deserve a check too. A name with no dot still replaces nothing, because lastDir stays null. A name that starts with a dot gives an empty folder name, which points at the files directory itself; today that wipes everything, including the copied archive, and then returns false. Renaming that directory into itself fails, so the new code also returns false but leaves the contents alone.

A test should use an archive that breaks after its first entry and assert that the old folder keeps its exact contents, that neither the ".unpack" nor the ".last" folder remains, and that the result is false. A second should replace a folder holding a file absent from the new archive and check that this file is gone with isDeleteLast and kept without it. A third should force a clash, with a file in the archive where a directory already stands outside the replaced folder, and check that the old folder comes back.

@@ -3,9 +3,10 @@
  * fixed order with fixed module ids, and stops them in that same order in destroy. initialize must
  * be called first, because startModule and copyPbresConf both read the static appContext.
  * startModule builds the modules' base path from the app files directory plus an optional
- * moduleConfPath. copyPbresConf copies a zip asset into the files directory, can wipe the folder
- * named by the file name's part before its first dot, then unpacks the zip through extractZip and
- * copyStream. Module queries are forwarded to PbAPIManagerImpl.
+ * moduleConfPath. copyPbresConf copies a zip asset into the files directory, unpacks it into a
+ * working folder through extractZip and copyStream, then moves the result into place; it can
+ * replace the whole folder named by the file name's part before its first dot. Module queries are
+ * forwarded to PbAPIManagerImpl.
  */
 package com.galrero.platform.internal;
 
@@ -224,8 +225,8 @@
 
     /**
      * Unpacks each file entry under filesDir and returns the total uncompressed bytes written. Any
-     * exception is printed and the method returns 0, the same value as an archive with no file
-     * data; files already written before the failure stay on disk.
+     * exception is printed and the method returns -1, while 0 means a complete archive with no file
+     * data. Files already written before the failure stay on disk, so the caller has to clear them.
      */
     private long extractZip(File strfile, File filesDir) {
         long extractedSize = 0L;
@@ -266,7 +267,7 @@
 
                 int copiedBytes = copyStream(input, output);
                 // After a failed copy, the partial file is deleted and an IOException is thrown,
-                // which the catch below turns into a return of 0.
+                // which the catch below turns into a return of -1.
                 if (copiedBytes < 0) {
                     output.close();
                     destination.delete();
@@ -296,7 +297,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -357,8 +358,64 @@
     }
 
     /**
-     * Returns true only when extraction wrote more than 0 bytes. It returns false when the update
-     * is skipped, and also when the copy or unzip fails.
+     * Moves everything below fromDir into toDir. Files of the same name are replaced and all other
+     * files in toDir are left alone. Both must lie on one volume, because renameTo does not copy.
+     * Returns false at the first entry that cannot be moved.
+     */
+    private boolean moveContents(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            // An archive without file entries never creates its folder, so there is nothing to move.
+            return !fromDir.exists();
+        }
+        for (File source : files) {
+            File target = new File(toDir, source.getName());
+            if (source.isDirectory() && target.isDirectory()) {
+                if (!moveContents(source, target)) {
+                    return false;
+                }
+            } else if (!source.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a completely unpacked archive in place under filesDir. A non-null lastDir is the folder
+     * to replace: it is set aside first, deleted once the move is complete, and put back if the
+     * move fails.
+     */
+    private boolean installUnpacked(File unpackDir, File filesDir, File lastDir) {
+        File asideDir = null;
+        if (lastDir != null) {
+            // Example: "pbres" is set aside as "pbres.last".
+            asideDir = new File(filesDir, lastDir.getName() + ".last");
+            if (lastDir.exists()) {
+                deleteRecursively(asideDir);
+                if (!lastDir.renameTo(asideDir)) {
+                    return false;
+                }
+            }
+        }
+
+        boolean moved = moveContents(unpackDir, filesDir);
+
+        if (asideDir != null) {
+            if (moved) {
+                deleteRecursively(asideDir);
+            } else if (asideDir.exists()) {
+                deleteRecursively(lastDir);
+                asideDir.renameTo(lastDir);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns true only when extraction wrote more than 0 bytes and the files were moved into
+     * place. It returns false when the update is skipped, and also when the copy, unzip or move
+     * fails. A failed unzip leaves the installed files untouched.
      */
     @Override
     public boolean copyPbresConf(String szSourcePath, String szUrl, String szFileName, boolean isDeleteLast) {
@@ -388,26 +445,31 @@
 
                     }
                 }
+                File lastDir = null;
                 try {
                     if (isDeleteLast && szFileName != null && !szFileName.isEmpty()) {
-                        // Example: "pbres.zip" removes the folder "pbres" before unpacking; a name
-                        // with no dot removes nothing.
+                        // Example: "pbres.zip" replaces the whole folder "pbres"; a name with no
+                        // dot replaces no folder.
                         int iFirstDotPos = szFileName.indexOf(".");
                         if (iFirstDotPos >= 0 && iFirstDotPos < szFileName.length()) {
                             String szFolderName = szFileName.substring(0, iFirstDotPos);
-                            File dir = new File(filePath + "/" + szFolderName);
-                            if (dir != null) {
-                                deleteRecursively(dir);
-                            }
+                            lastDir = new File(filePath + "/" + szFolderName);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                long result1 = extractZip(textfile, filesDir);
-                if (result1 > 0) {
-                    result = true;
-                }
+                // The working folder sits inside the files directory so that the later move is a
+                // plain rename. Leftovers of an interrupted run are cleared first.
+                File unpackDir = new File(filePath + "/" + szFileName + ".unpack");
+                deleteRecursively(unpackDir);
+                long result1 = extractZip(textfile, unpackDir);
+                // 0 is a complete archive with no file data: it is installed, but not reported as
+                // true.
+                if (result1 >= 0 && installUnpacked(unpackDir, filesDir, lastDir)) {
+                    result = result1 > 0;
+                }
+                deleteRecursively(unpackDir);
             }
 
         } catch (IOException e) {
